SideBar describes its band layout in several places at once. The letter table is rebuilt by each of the three constructors through a separate init method, and the band count 31 is a bare literal in setListView. The mapping from touch position to letter and the baseline for each drawn letter both work from sectionHeight, but they are buried inline in onTouchEvent and onDraw. Changing the layout now means editing code scattered across the class. Each rule should live in one named place. Touch results, scroll targets, drawing positions and the exception raised before setListView must all stay exactly as they are.

SideBar is a small view, but its layout rules are spread across the class. A char array field `letters` is filled by a private `letterInitData`, and all three constructors call it. Every instance therefore builds its own copy of a table that never changes and is never written after construction. The band height comes from `listHeight / 31` in `setListView`. The `31` appears only as a literal with a Chinese comment above it, and nothing relates it to the 28 entries in the table.

Two spots depend on that band height. In `onTouchEvent` it becomes an index: `(int) event.getY() / sectionHeight`, clamped to the range 0 to `letters.length - 1`. In `onDraw` it becomes a baseline: `sectionHeight+sectionHeight*i`. Each spot carries its own explanatory comment, and each sits inside a method that does other work. `onTouchEvent` also does the adapter lookup inline: it lazily fetches the `SectionIndexer`, asks it for a position and skips `-1`. The result is a single method that mixes geometry, clamping and list scrolling.

The first step is to make the table a `private static final char[] LETTERS` with the same 28 characters in the same order. The three constructors then only call their `super` counterparts. The one-argument constructor keeps its `this.context = context` assignment, because I do not want to change what any constructor does beyond dropping the init call. `letterInitData` goes away. It is private, so nothing outside the class can depend on it. The array is shared between instances, but nothing ever writes to it, so sharing is safe.

I considered chaining the constructors through `this(...)`, since their bodies would be nearly empty anyway. I decided against it. `View(Context)` and `View(Context, null, 0)` are not guaranteed to behave identically. The context field would also be set in constructors that do not set it today. That is a change in behaviour, however small, and the goal here is a refactor only. With the init call removed, the duplication across the constructors is already gone.

The literal `31` becomes a `BAND_COUNT` constant. Its comment records that 28 letters leave three empty bands at the bottom. That matters when reading the touch code: a press in those lower bands clamps to 'Z'. I keep the value at 31. Changing it to the table length would move every letter on screen and change which letter each touch selects.

The touch geometry moves into `letterIndexAt(float y)`. It keeps the exact expression `(int) y / sectionHeight`, with the cast applied before the integer division, and the same two clamps. The existing comment about the cast moves along with it. The drawing geometry moves into `bandBaseline(int i)`, which returns `sectionHeight + sectionHeight * i` unchanged. Its comment about the baseline sitting at the bottom of band i moves with it. With both rules next to each other, it is easy to see that they describe the same grid of bands.

The adapter interaction moves into `scrollToLetter(char letter)`. It does the lazy `SectionIndexer` fetch, calls `getPositionForSection(letter)` and calls `setSelection` unless the result is `-1`. The char still widens to its code when passed as the section, so 'C' arrives as 67. The comment explaining that for the adapter's comparison stays beside the call, and so does the `-1` comment.

One ordering detail needs care. Today the index is computed before the action check, for every event type, including ACTION_UP. Before `setListView` runs, `sectionHeight` is 0, so any touch throws an ArithmeticException from the division, even an UP event. If I computed the index only inside the DOWN/MOVE branch, an UP before setup would silently stop throwing. That is a behaviour change I do not want to slip in. So `onTouchEvent` still computes `int i = letterIndexAt(event.getY())` first and only then checks the action. The method still calls `super.onTouchEvent` first and still returns `true`.

Concrete values for one case: with the list height of 620 that the tests use, `sectionHeight` is 620 / 31 = 20. A touch at y = 65 gives 65 / 20 = 3, which is 'B'. A touch at 85 gives 4, 'C'. A touch at 105 gives 5, 'D'. The helper gives exactly these results because the expression is the same. A touch at y = 590 gives 29, which is past the table and clamps to 27, 'Z', both before and after. A touch at y = -5.3 casts to -5, and -5 / 20 is 0 in Java's truncating division, so the result is '#' either way. On the drawing side, index 2 ('A') has its baseline at 20 + 20 * 2 = 60 both now and later, and 'Z' at index 27 sits at 560.

Callers see nothing different. `setListView(ListView, int)` and `setTextView(TextView)` keep their signatures. `AddCityActivity`, which calls `setListView` with `screenHeight - 145`, `CitySelectActivity`, which also calls it, and the test that calls it with 620 all get the same band height. The header comment says `setListView` sets the band height that both the touch mapping and the drawing use. That is still true, and more visibly so now that those two uses are named helpers. `onDraw` still creates its Paint per call with the same colour, size and alignment. I leave that alone because it is outside the purpose of this change.

The existing tests that touch at 65, 85 and 105 should keep passing unchanged. They pin down the exact letters chosen, including the truncation in the cast. A useful extra test would touch below the last letter, for instance y = 600 with a height of 620, and assert that 'Z' is requested. Another would send an ACTION_UP before `setListView` and expect the ArithmeticException that is thrown today. A third would check that a second SideBar instance maps touches identically, which confirms that sharing the static table does not matter.

@@ -19,7 +19,12 @@
 // 右侧字母导航栏
 public class SideBar extends View {
 
-	private char[] letters;
+	// 导航栏上的字母，按从上到下的顺序
+	private static final char[] LETTERS = { '#', '&', 'A', 'B', 'C', 'D', 'E', 'F', 'G',
+			'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T',
+			'U', 'V', 'W', 'X', 'Y', 'Z' };
+	// 高度按 31 等分: 28 个字母之下还留 3 条空带，按在空带上取最后一个字母
+	private static final int BAND_COUNT = 31;
 	private int sectionHeight;
 	private ListView listView;
 	private TextView textView;
@@ -30,34 +35,21 @@
 	public SideBar(Context context) {
 		super(context);
 		this.context = context;
-		letterInitData();
 	}
 
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		letterInitData();
 	}
 
 	public SideBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		letterInitData();
-	}
-
-	/**
-	 * 初始化每个字母
-	 */
-	private void letterInitData() {
-		letters = new char[] { '#', '&', 'A', 'B', 'C', 'D', 'E', 'F', 'G',
-				'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T',
-				'U', 'V', 'W', 'X', 'Y', 'Z' };
 	}
 
 	public void setListView(ListView _list,final int _listHeight) {
 		listView = _list;
 		sectionIndexer = (SectionIndexer) listView.getAdapter();
 		this.listHeight = _listHeight;
-		// 高度按 31 等分
-		this.sectionHeight = listHeight / 31;
+		this.sectionHeight = listHeight / BAND_COUNT;
 	}
 
 	public void setTextView(TextView mTextDialog) {
@@ -68,25 +60,11 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
 
-		// The cast applies to getY before the integer division: with bands of 20 px, y = 95.7
-		// gives 95 / 20 = 4, which is 'C'.
-		int i = (int) event.getY() / sectionHeight;
-		if (i >= letters.length)
-			i = letters.length - 1;
-		if (i < 0)
-			i = 0;
+		// 每个动作都先求下标，与只在按下或拖动时滚动无关
+		int i = letterIndexAt(event.getY());
 
 		if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-			if (sectionIndexer == null) {
-				sectionIndexer = (SectionIndexer) listView.getAdapter();
-			}
-			// The char is passed as its code, e.g. 'C' as 67, which AddCityAdapter compares with
-			// the upper-cased initial of each row.
-			int position = sectionIndexer.getPositionForSection(letters[i]);
-			// -1 表示字母不存在
-			if (position != -1) {
-				listView.setSelection(position);
-			}
+			scrollToLetter(LETTERS[i]);
 		}
 
 		return true;
@@ -100,12 +78,49 @@
 		 paint.setTextSize(16);
 		 paint.setTextAlign(Paint.Align.CENTER);
 		 float widthCenter = getMeasuredWidth() / 2;
-		 for (int i = 0; i < letters.length; i++) 
+		 for (int i = 0; i < LETTERS.length; i++) 
 		  {
-			 // Character i's baseline is the bottom of band i, so with bands of 20 px 'A' (index
-			 // 2) is drawn at y = 60.
-			 canvas.drawText(String.valueOf(letters[i]), widthCenter, sectionHeight+sectionHeight*i, paint);
+			 canvas.drawText(String.valueOf(LETTERS[i]), widthCenter, bandBaseline(i), paint);
 		  }
 		 super.onDraw(canvas);
 		}
+
+	/**
+	 * 纵坐标所在字母带的下标，限定在第一个与最后一个字母之间
+	 */
+	private int letterIndexAt(float y) {
+		// The cast applies to y before the integer division: with bands of 20 px, y = 95.7
+		// gives 95 / 20 = 4, which is 'C'.
+		int i = (int) y / sectionHeight;
+		if (i >= LETTERS.length)
+			i = LETTERS.length - 1;
+		if (i < 0)
+			i = 0;
+		return i;
+	}
+
+	/**
+	 * 第 i 个字母的绘制基线
+	 */
+	private int bandBaseline(int i) {
+		// Character i's baseline is the bottom of band i, so with bands of 20 px 'A' (index
+		// 2) is drawn at y = 60.
+		return sectionHeight + sectionHeight * i;
+	}
+
+	/**
+	 * 把列表滚动到该字母下的第一行
+	 */
+	private void scrollToLetter(char letter) {
+		if (sectionIndexer == null) {
+			sectionIndexer = (SectionIndexer) listView.getAdapter();
+		}
+		// The char is passed as its code, e.g. 'C' as 67, which AddCityAdapter compares with
+		// the upper-cased initial of each row.
+		int position = sectionIndexer.getPositionForSection(letter);
+		// -1 表示字母不存在
+		if (position != -1) {
+			listView.setSelection(position);
+		}
+	}
 }
